Caption files often carry inline formatting tags for bold, italic, underline and font. The SRT reader hands these through as part of the caption text, so a player that does not interpret them shows raw markup to viewers. Add an optional reader property, stripFormattingTags, that delivers plain caption text without those tags or any blank lines they leave behind. Unless it is switched on, caption text must stay exactly as it is today.

When buildEntry creates a cue it passes text directly to the TimedTextEntry constructor, next to startTime and endTime. Nothing at that point looks at what the text contains, so markup written in the caption file becomes part of the caption. A cue whose text is "<i>Hello</i>", a newline and "world" yields an entry holding exactly those characters, tags included. Whether that matters depends on what consumes the entry: some players probably interpret the tags, while others print them. The reader cannot know which applies, so this has to be a choice made in configuration and not a new fixed behaviour.

setProperties is the natural home for that choice. It already takes the reader class and the maximum file length from a WMSProperties object, each with the current field value as its default, and a boolean read the same way fits beside them. The field starts as false. I know of a caller that passes an empty WMSProperties to setProperties before init; with no such property set, it keeps the unstripped text. The comment in setProperties names the two settings it covers, so it has to mention the third as well.

I want the tag expression to be narrow. Removing everything between angle brackets would be shorter, but it would also eat dialogue or notation such as "<door slams>". I match only b, i, u and font, opening or closing, in either case, and allow attributes only on font. That leaves "<br>", "<b and c>" and "a < b" alone. Curly-brace position codes also stay, because they are a different convention and not one of the tags asked for. Doing the work just before the entry is constructed keeps it away from the timing and region handling, which use other variables.

Removing tags alone is not quite enough. Take a cue with a font tag on its own line, then "Stop", then the closing tag on its own line. Today the entry gets all three lines. A plain replacement over the whole text would leave a newline before and after "Stop", which a player may draw as blank rows. So I go line by line, remove the tags, skip any line that is then only whitespace, and join the rest with newlines, which gives "Stop". The first example becomes "Hello", a newline and "world". The price of this approach is that a font tag broken across two lines is not recognised, which I accept as rare. A cue made only of tags still produces an entry with its times, but with empty text; dropping the cue would be a separate decision.

Tests should pin down both settings: with the property absent, tagged text comes back unchanged; with it true, the two examples above give the plain results. I would add upper-case tags, a font tag with attributes, and text containing "<br>" or a lone "<" that must survive. A cue with a rectangle on its timing line is worth including too, to show that its region reference is still set when the text is stripped.

@@ -54,6 +54,16 @@
 	 * The one rendition that receives every entry; it is created together with timedText.
 	 */
 	private TimedTextLanguageRendition rendition;
+	/**
+	 * Matches opening and closing b, i, u and font tags in any case; only font may carry
+	 * attributes, so other text in angle brackets is left alone.
+	 */
+	private static final String FORMATTING_TAG_REGEX = "(?i)</?(?:[biu]\\s*|font(?:\\s[^>]*)?)>";
+	/**
+	 * When true, formatting tags are removed from the cue text; off by default, which keeps the
+	 * text as it stands in the file.
+	 */
+	private boolean stripFormattingTags = false;
 	
 	@Override
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName, String extParam)
@@ -79,10 +89,11 @@
 	
 	public void setProperties(WMSProperties props)
 	{
-		// Sets the reader class used when init creates fileStream, and the size limit checked in
-		// readTimedText.
+		// Sets the reader class used when init creates fileStream, the size limit checked in
+		// readTimedText, and whether buildEntry removes formatting tags from the cue text.
 		randomAccessReaderClass = props.getPropertyStr(JSON.lastIndexOf("", 47 * 25), randomAccessReaderClass);
 		maxFileLength = props.getPropertyLong(JSON.lastIndexOf("", 934 / 140), maxFileLength);
+		stripFormattingTags = props.getPropertyBoolean("stripFormattingTags", stripFormattingTags);
 	}
 	
 	public boolean hasValidContents()
@@ -297,6 +308,24 @@
 				captionArea = parseCaptionArea(captionGeometrry[1]);
 		}
 		
+		if (stripFormattingTags)
+		{
+			// A line that held nothing but tags is left out, so that it does not turn into a blank
+			// line in the caption.
+			StringBuilder plainText = new StringBuilder();
+			for(String textLine : text.split("\n"))
+			{
+				String plainLine = textLine.replaceAll(FORMATTING_TAG_REGEX, "");
+				if (StringUtils.isWhitespace(plainLine))
+					continue;
+				
+				if (plainText.length() > 0)
+					plainText.append("\n");
+				plainText.append(plainLine);
+			}
+			text = plainText.toString();
+		}
+		
 		captionEntry = new TimedTextEntry(startTime,endTime,text);
 		if (captionArea != null)
 		{
